A window's view always sits flush against the inside of the border and directly under the title line, so its elements touch the frame. Windows should be able to keep an even empty margin between the frame and their content, defaulting to none so existing windows look the same.

Today layoutView places the view at posX + border and posY + border + getTitleHeight(). Its size is width - border * 2 by height - border * 2 - getTitleHeight(). The border is the only inset, so the first element of a view is drawn right against the coloured ring or the separator line under the title. A window that wants breathing room has only two options. It can widen borderSize, which also thickens the focus ring and grows the title grab strip and the resize corner. Or every view can offset its own elements. Neither is a real option for spacing.

I want a separate public int, viewPadding, next to borderSize, that layoutView adds to the border on every side. I keep it a plain field rather than a Supplier because nothing needs to swap it at render time. borderSize is a supplier for WindowMenu's one-pixel border, and padding has no such need. It stays separate from borderSize so that render, isOverTitle and isOverResizeCorner keep using the border alone. The ring width, the 8 by 8 corner and the grab strip do not move. The padded area needs no extra drawing, because the inner fill with windowColour already covers everything inside the border.

Layout is the only place that changes, so init and resize pick up the padding at the next layout. A negative value is clamped to 0 so it can never push the view over the border. Sizes still stop at 0 when a small window cannot fit border, padding and title. The padding on top sits below the title row, so the title text position is unaffected.

For example, take a 200 by 150 window at (10, 20) with border 5 and a title. Today the view gets (15, 37) and 190 by 128. With the default viewPadding of 0 it gets exactly the same. With viewPadding 4 the inset becomes 9, so the view gets (19, 41) and 182 by 120. A test should pin down both cases, and that a negative padding lays out like 0.

@@ -39,6 +39,12 @@
      */
     public Supplier<Integer> borderSize = () -> 5;
 
+    /**
+     * Empty space kept between the inside of the border (or the title row) and the view on every
+     * side. Negative values count as 0.
+     */
+    public int viewPadding = 0;
+
     public boolean canDock = true;
     public boolean canDockStack = true;
     public boolean canUndock = true;
@@ -178,13 +184,15 @@
 
     public void layoutView()
     {
-        // With border 5 and a title, a 200 by 150 window at (10, 20) gives the view (15, 37) and
-        // 190 by 128. Sizes stop at 0 when the window is smaller than its border and title.
+        // With border 5, padding 0 and a title, a 200 by 150 window at (10, 20) gives the view
+        // (15, 37) and 190 by 128; padding 4 gives (19, 41) and 182 by 120. Sizes stop at 0 when
+        // the window is smaller than its border, padding and title.
         int border = borderSize.get();
-        currentView.posX = posX + border;
-        currentView.posY = posY + border + getTitleHeight();
-        currentView.width = Math.max(0, width - border * 2);
-        currentView.height = Math.max(0, height - border * 2 - getTitleHeight());
+        int inset = border + Math.max(0, viewPadding);
+        currentView.posX = posX + inset;
+        currentView.posY = posY + inset + getTitleHeight();
+        currentView.width = Math.max(0, width - inset * 2);
+        currentView.height = Math.max(0, height - inset * 2 - getTitleHeight());
     }
 
     public boolean isOverTitle(double mouseX, double mouseY)
